Payment polling for a cart never ends by itself. If the result never arrives, the timer keeps firing every five seconds until something calls stop, and the checkout page is never told. Callers need a way to cap the number of polling rounds and be notified when polling gives up.

Today `start` cancels any running poll and schedules a `QueryPayResultTimerTask` with a 10,000 ms delay and a 5,000 ms period. The only way out is `stop`, which is called explicitly, for example from the test teardown, or probably from the shared listener once it gets an answer. Nothing in the task limits how many times it fires. A lost or never-settling payment therefore keeps the timer thread alive for as long as the process runs, and the page that started the poll waits without end.

I will add an overload of `start` that takes a maximum number of rounds. The existing two-argument `start` delegates to it with 0, which means unlimited, so `CheckOutToPayCallback` keeps its current behaviour unchanged. The task counts every firing, including the ones skipped because `querying` is still set. That makes the limit a bound on wall-clock time, 10 s plus 5 s per extra round, rather than on requests sent. A stuck `querying` flag would otherwise stop the counter and bring back the endless wait. When the firing after the last allowed round arrives, the task calls `stop()` and reports through `innerHttpListener.onError("-1", ...)`. That is the same channel and code the exception path already uses, so the page already has handling for it and I need no new listener method. Checking at the start of the next firing, not right after the Nth request, gives the last request one more period to come back.

Calling `stop()` from inside the timer thread is safe, because `Timer.cancel` may be called from a running task. If the listener then calls `stop()` again, it cancels nothing, since both fields are already null. The public one-argument constructor of the task stays and delegates with 0.

With a maximum of 3, rounds run at 10 s, 15 s and 20 s. At 25 s the poll stops and the listener gets `onError("-1", "支付反查超时")`. Today the same cart is simply polled again at 25 s, 30 s and so on. A test should check that unlimited mode never stops by itself and that a limit of 1 reports on the second firing.

@@ -44,6 +44,13 @@
     }
 
     public synchronized void start(final String cartId, PayResultListener payResultListener) {
+        start(cartId, payResultListener, 0);
+    }
+
+    /**
+     * maxQueryTimes 最多反查轮次，小于等于 0 表示不限次数；超过后停止并以 "-1" 回调 onError
+     */
+    public synchronized void start(final String cartId, PayResultListener payResultListener, int maxQueryTimes) {
         setPayResultListener(payResultListener);
         L.d("开始支付反查：" + cartId);
         // Stopping first sets timer and task to null, so both checks below always create fresh
@@ -53,7 +60,7 @@
             timer = new Timer();
         }
         if (task == null) {
-            task = new QueryPayResultTimerTask(cartId);
+            task = new QueryPayResultTimerTask(cartId, maxQueryTimes);
             // The first query waits 1000 * 10 = 10,000 ms, and later queries follow every 5,000
             // ms.
             timer.schedule(task, 1000 * 10, 1000 * 5);
@@ -78,12 +85,27 @@
 
         private String cartId;
 
+        private final int maxQueryTimes;
+        private int queryTimes;
+
         public QueryPayResultTimerTask(String cartId) {
+            this(cartId, 0);
+        }
+
+        public QueryPayResultTimerTask(String cartId, int maxQueryTimes) {
             this.cartId = cartId;
+            this.maxQueryTimes = maxQueryTimes;
         }
 
         @Override
         public void run() {
+            // Every firing counts, skipped ones included, so the limit bounds the polling time.
+            if (maxQueryTimes > 0 && queryTimes >= maxQueryTimes) {
+                stop();
+                innerHttpListener.onError("-1", "支付反查超时");
+                return;
+            }
+            queryTimes++;
             // A run is skipped while querying is set, and within this class only stop clears it,
             // so one started request blocks later runs until the flag is reset.
             if (querying) {
